The click callbacks in `MessageDetailView.View()` are hard to read. Each one is a lambda nested inside another lambda and cached with `presenterHandler` as its key, although that handler can never change for a given view. The accompanying comment describes a rebuild that one instance cannot trigger, and two of the callbacks have different names from the screen parameters they fill.

Please express the callbacks plainly, with names that match the screen. Each must keep a stable identity across recompositions and send the same event as today. The constructor and the rendered screen should not change.

`View()` begins with four locals of the form `remember(presenterHandler) { { presenterHandler.handleEvent(...) } }`. The outer braces are the calculation that `remember` runs, and the inner braces are the callback that the screen finally receives. This double brace is easy to misread: with one pair missing, the code would send the event during composition instead of returning a function. The useful part of each line, which is the event it sends, sits at the far right behind that wrapping.

The caching solves a problem this class does not have. `presenterHandler` is a `private val` in the constructor, so it is fixed for as long as the instance lives. The comment says each lambda is rebuilt only when the handler changes, but within one `MessageDetailView` that never happens. The key and the comment invite a reader to look for a handler swap that does not exist.

What does matter is identity. `MessageDetailScreen` takes the callbacks as parameters, and passing the same function objects on every recomposition probably lets Compose skip it when nothing else has changed. A property initialised once per instance gives that guarantee directly. I therefore move the four callbacks into private properties of the class, each an ordinary single lambda, and let `View()` pass them on. `remember` then has no remaining use here, so its import goes too.

I considered a small composable helper that takes an event and returns the remembered callback. It would shorten the four lines, but it would keep the nested lambda in one place and still key on a value that cannot change. Writing the lambdas inline at the call would be shorter still, but their identity would then depend on how the Compose compiler memoises them. Properties need neither the helper nor that assumption.

At class level the names deserve more care than they did as locals. I use the parameter names of the screen, so `onBackClick` becomes `onBackButtonClick` and `onImageClick` becomes `onMessageImageClick`, while `onRetry` and `onReadMessage` stay. One pairing is still not obvious: `onReadMessage` sends `MessageDetailEvent.LinkClicked`. I keep that mapping and give it a short comment, so that nobody takes it for a mistake. I leave the property types inferred, as they were for the locals, so the function type that reaches the screen is the same.

Take a view built with handler A. Today the first composition stores a back callback, and later recompositions return that same object because the key is still A. With the property, every composition of that view reads the one object created with the instance. In both versions a tap on the back button calls `handleEvent(MessageDetailEvent.NavigateBack)` on A. If a second view with handler B takes the same position in the composition, the present key differs and a new lambda is made; with properties, the second view brings its own callback, which targets B.

Two small differences remain in object lifetime. If the view leaves the composition and returns, the callbacks are now the same objects, where today they are created again. If two views share one handler at the same position, the second now passes its own callbacks instead of the remembered ones, which costs at most an extra recomposition of the screen. The events go to the same handler either way. The module that builds the view passes a presenter handler and a navigator container, and that call stays valid because the constructor is untouched.

A test should pin down the mapping, since a swapped pair of events would still compile. With a fake handler that records events, it can trigger each callback through the composed screen and expect `NavigateBack`, `ImageClicked`, `Reload` and `LinkClicked` respectively. It should also check that composing the view alone records no event. Delivery after a recomposition can be covered by emitting a new UI state and then triggering a callback again, expecting exactly one more event on the same handler.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,22 +19,40 @@
 ) : MessageDetailInteractor.MessageDetailComponent,
     ComposeViewConstructor {
 
+    // Callbacks for MessageDetailScreen, named after the parameters they are passed to.
+    // presenterHandler is fixed for the lifetime of this view, so they are plain properties: each
+    // one keeps its identity across recompositions without being remembered in View.
+
+    /** Asks the presenter to navigate back. */
+    private val onBackButtonClick = {
+        presenterHandler.handleEvent(MessageDetailEvent.NavigateBack)
+    }
+
+    /** Tells the presenter that the message image was clicked. */
+    private val onMessageImageClick = {
+        presenterHandler.handleEvent(MessageDetailEvent.ImageClicked)
+    }
+
+    /** Asks the presenter to load the message again. */
+    private val onRetry = {
+        presenterHandler.handleEvent(MessageDetailEvent.Reload)
+    }
+
+    /** The screen's "read message" action, which the presenter handles as a link click. */
+    private val onReadMessage = {
+        presenterHandler.handleEvent(MessageDetailEvent.LinkClicked)
+    }
+
     @Composable
     override fun View() {
-        // Keyed on presenterHandler so each lambda keeps its identity across recompositions and is
-        // rebuilt only when the handler changes.
-        val onBackClick = remember(presenterHandler) { { presenterHandler.handleEvent(MessageDetailEvent.NavigateBack) } }
-        val onImageClick = remember(presenterHandler) { { presenterHandler.handleEvent(MessageDetailEvent.ImageClicked) } }
-        val onRetry = remember(presenterHandler) { { presenterHandler.handleEvent(MessageDetailEvent.Reload) } }
-        val onReadMessage = remember(presenterHandler) { { presenterHandler.handleEvent(MessageDetailEvent.LinkClicked) } }
         BalyTheme {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The screen gets a State rather than a plain value, and collection pauses and
                 // resumes with the host lifecycle.
                 MessageDetailScreen(
                     uiState = presenterHandler.uiState.collectAsStateWithLifecycle(),
-                    onBackButtonClick = onBackClick,
-                    onMessageImageClick = onImageClick,
+                    onBackButtonClick = onBackButtonClick,
+                    onMessageImageClick = onMessageImageClick,
                     onRetry = onRetry,
                     onReadMessage = onReadMessage
                 )
